On import, the fund user role builder works out the user name from the combined comments text several times. Every step that needs the name splits the comments string again: the link lookup, the new link record, the read-back after insert, and the stripping of the comments. The link lookup and insert also wrap the same two checked exceptions in two separate try blocks. That makes the import path hard to follow and easy to break if one call site changes. Please simplify it so the comments are parsed once per upsert and the link handling reads as one flow. Behaviour and stored data must stay exactly the same.

Right now `upsert` calls `upsertOrgObjectLinkIfApplicable` and then overwrites `getDtls().comments` with `parseAndReturnComments()`. The comment above that call says the order matters, because the user name is recovered from the combined string. Both `parseAndReturnUsername` and `parseAndReturnComments` read `getDtls().comments` themselves and call `split(FundPMBOMConstants.SEPARATOR)` on it. Neither gets the result of an earlier split, so every caller pays for a fresh parse and depends on the comments not having changed yet.

Follow one import through. If a link already exists, the comments are split twice: once inside `retrieveExistingOrgObjectLink` for the lookup and once for the stored comments. If no link exists, they are split four times. `retrieveExistingOrgObjectLink` splits once, the new `OrgObjectLinkDtls.userName` is filled by another `parseAndReturnUsername()` call, and the read-back through `retrieveExistingOrgObjectLink` splits again. Then `parseAndReturnComments` splits a fourth time. The results are all equal today only because nothing touches `getDtls().comments` in between. That invariant is implicit, and the code only guards it with a comment about call order.

The exception handling is duplicated as well. `upsertOrgObjectLinkIfApplicable` has one try block around the first lookup and a second around the insert and read-back. Both catch `AppException` and `InformationalException` and rethrow them as `AppRuntimeException`. The found and not-found paths then each assign `getDtls().orgObjectLinkID` in their own branch, one from the existing details and one from the re-read details. So the method reads as two half-flows instead of one.

My plan is to split the comments once in `upsert`, through a small private helper that returns the array. The username and the comments are both derived from that one array. `parseAndReturnUsername` and `parseAndReturnComments` keep their names and their selection rules, but they take the array as a parameter instead of reading the details. `upsertOrgObjectLinkIfApplicable` receives the user name, and `retrieveExistingOrgObjectLink` takes it as a parameter too. With that, the "must run before the comments are rewritten" constraint is no longer a hidden hazard: the split happens before anything is rewritten, and the rewrite uses the already-split array.

Inside `upsertOrgObjectLinkIfApplicable` I fold the two try blocks into one. The lookup result goes into a non-final local. If it is null, a new USER-typed link is inserted with the passed user name and the local is re-assigned from the read-back. After that, a single line sets `getDtls().orgObjectLinkID` from the local. The exception mapping is unchanged: an `AppException` or `InformationalException` from the lookup, the insert or the read-back still becomes an `AppRuntimeException` before anything is stored. I keep the two separate catch clauses rather than a multi-catch. The file builds the wrapper from each concrete type, and I don't want to depend on which `AppRuntimeException` constructors accept the common supertype.

I considered caching the username in a field on the builder instead of passing it along. But the builder holds mutable details, and `toXMLElement` rewrites the comments on export, so a cached value could go stale between calls. Passing values through parameters keeps everything scoped to one `upsert` call. I also considered changing `fetchUsername` on the export side, but it has only one try block and one caller, so it is not part of this duplication.

The rules of the two parse methods must not change. `split` treats SEPARATOR as a regex and drops trailing empty strings. A two-element result gives the second element as the name. A one-element result gives the whole text as the name. Any other length gives null. The comments are the first element, or "" when the array is empty. The javadoc currently says three or more parts give null. Since the username method now receives the array directly, I will state that an empty array also gives null, which was already true because of the `length == 2` and `length == 1` checks. The regex note moves to the split helper, which is where the split now happens.

Take the example "Approved" + SEPARATOR + "user1" with no existing link. Today the string is split four times. Each username split yields ["Approved", "user1"], so the lookup runs on "user1", a link with userName "user1" is inserted and read back, and the stored comments become "Approved". With the new code the string is split once into the same array. The lookup, the insert and the read-back all use "user1", `orgObjectLinkID` comes from the read-back, and the stored comments are "Approved". The outcome is identical with one split instead of four.

A second example is "" + SEPARATOR + "user1" with an existing link. Today the lookup split gives ["", "user1"], so the name is "user1", the existing ID is copied, and the comments split yields "". Under the new lines, one split gives ["", "user1"], the name passed in is "user1", the existing ID is assigned through the shared line after the if, and the comments become "". That is unchanged.

For edge cases: if the comments are null, the first `split` throws a NullPointerException. That happens today inside the first lookup, before any link work. With the new code it happens at the top of `upsert`, also before any link work and before `super.upsert()`. So nothing is stored in either version. If the read-back after an insert finds nothing, the old code dereferences null on `retrieveExistingOrgObjectLink().orgObjectLinkID`. The new code dereferences the null local on the shared assignment line. Either way it is the same NullPointerException at the same logical point, after the insert.

Nothing outside the class has to change. All methods whose signatures change are private. `ProgramFundEntityBOBuilder` gets instances through a provider and uses only the public builder API, which keeps its signatures. `upsert` still declares `throws InformationalException`, and the order of effects stays the same: resolve or create the link, strip the comments, store.

For tests, I would pin down four things. First, a combined string with no existing link creates exactly one USER link with the parsed name and stores only the leading comments. Second, an existing link is reused and no insert happens. Third, a string with no separator uses the whole text as both the name and the comments. Fourth, a checked exception from the lookup surfaces as `AppRuntimeException` with nothing stored.

@@ -90,71 +90,60 @@
    */
   @Override
   public void upsert() throws InformationalException {
-    // Must run before the comments are rewritten, because it reads the user name from the combined
-    // comments string.
-    upsertOrgObjectLinkIfApplicable();
+    // Split once, before the comments are rewritten, because both the user name and the comments
+    // come from the combined comments string.
+    final String[] commentsAndUsernameArray = splitCommentsAndUsername();
+
+    upsertOrgObjectLinkIfApplicable(
+        parseAndReturnUsername(commentsAndUsernameArray));
 
     // Strip the appended user name so only the comments are stored
-    getDtls().comments = parseAndReturnComments();
+    getDtls().comments = parseAndReturnComments(commentsAndUsernameArray);
 
     super.upsert();
   }
 
-  private void upsertOrgObjectLinkIfApplicable() {
-
-    // Get the org object link for the user name.
-    final OrgObjectLinkDtls existingOrgObjectLinkDtls;
+  private void upsertOrgObjectLinkIfApplicable(final String username) {
+
     try {
-      existingOrgObjectLinkDtls = retrieveExistingOrgObjectLink();
+      // Get the org object link for the user name.
+      OrgObjectLinkDtls orgObjectLinkDtls =
+          retrieveExistingOrgObjectLink(username);
+
+      if (orgObjectLinkDtls == null) {
+        // If there is none, create a new OrgObjectLink with the user specified.
+        final OrgObjectLink orgObjectLinkObj =
+            OrgObjectLinkFactory.newInstance();
+
+        final OrgObjectLinkDtls newOrgObjectLinkDtls = new OrgObjectLinkDtls();
+
+        // The new link is typed as a USER link and is keyed only by the user name.
+        newOrgObjectLinkDtls.orgObjectType = ORGOBJECTTYPEEntry.USER.getCode();
+        newOrgObjectLinkDtls.userName = username;
+
+        orgObjectLinkObj.insert(newOrgObjectLinkDtls);
+        // Reads the new link back by user name to get its ID, so the insert must succeed first.
+        orgObjectLinkDtls = retrieveExistingOrgObjectLink(username);
+      }
+
+      // An existing link is reused, so several roles for the same user share one OrgObjectLink.
+      getDtls().orgObjectLinkID = orgObjectLinkDtls.orgObjectLinkID;
     } catch (AppException e) {
-      // Checked lookup failures are rethrown unchecked, which aborts upsert before anything is
-      // stored.
+      // Checked failures are rethrown unchecked, which aborts upsert before anything is stored.
       throw new AppRuntimeException(e);
     } catch (InformationalException e) {
       throw new AppRuntimeException(e);
     }
 
-    // If there is an existing OrgObjectLink, get the ID and set that on the
-    // FundUserRole.
-    if (existingOrgObjectLinkDtls != null) {
-      // Reuses the existing link, so several roles for the same user share one OrgObjectLink.
-      getDtls().orgObjectLinkID = existingOrgObjectLinkDtls.orgObjectLinkID;
-    } else {
-      // If not, create a new OrgObjectLink with the user specified.
-      final OrgObjectLink orgObjectLinkObj =
-          OrgObjectLinkFactory.newInstance();
-
-      final OrgObjectLinkDtls orgObjectLinkDtls = new OrgObjectLinkDtls();
-
-      // The new link is typed as a USER link and is keyed only by the user name.
-      orgObjectLinkDtls.orgObjectType = ORGOBJECTTYPEEntry.USER.getCode();
-
-      orgObjectLinkDtls.userName = parseAndReturnUsername();
-
-      try {
-        // Use ID of newly created org object link.
-        orgObjectLinkObj.insert(orgObjectLinkDtls);
-        // Reads the new link back by user name to get its ID, so the insert must succeed first.
-        getDtls().orgObjectLinkID =
-            retrieveExistingOrgObjectLink().orgObjectLinkID;
-      } catch (AppException e) {
-        throw new AppRuntimeException(e);
-      } catch (InformationalException e) {
-        throw new AppRuntimeException(e);
-      }
-
-    }
-
-  }
-
-  /**
-   * Returns null instead of throwing when no link exists for the user name parsed from the
-   * comments.
-   */
-  private OrgObjectLinkDtls retrieveExistingOrgObjectLink()
+  }
+
+  /**
+   * Returns null instead of throwing when no link exists for the given user name.
+   */
+  private OrgObjectLinkDtls retrieveExistingOrgObjectLink(final String username)
       throws AppException, InformationalException {
     final UsersKey usersKey = new UsersKey();
-    usersKey.userName = parseAndReturnUsername();
+    usersKey.userName = username;
 
     final OrgObjectLink orgObjectLink = OrgObjectLinkFactory.newInstance();
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
@@ -210,16 +199,22 @@
   }
 
   /**
-   * split treats SEPARATOR as a regex and drops trailing empty strings. For example, "" +
-   * SEPARATOR + "user1" gives ["", "user1"], so the name is "user1". Text with no separator gives
-   * one element, and the whole text is taken as the name. Three or more parts give null.
-   */
-  private String parseAndReturnUsername() {
+   * Splits the combined comments into the comments and the user name. split treats SEPARATOR as
+   * a regex and drops trailing empty strings. For example, "" + SEPARATOR + "user1" gives
+   * ["", "user1"]. Text made only of separators splits to an empty array.
+   */
+  private String[] splitCommentsAndUsername() {
+    return getDtls().comments.split(FundPMBOMConstants.SEPARATOR);
+  }
+
+  /**
+   * Returns the user name from the split comments. With two parts the name is the second, so
+   * ["", "user1"] gives "user1". Text with no separator gives one element, and the whole text is
+   * taken as the name. Three or more parts, or none, give null.
+   */
+  private String parseAndReturnUsername(
+      final String[] commentsAndUsernameArray) {
     String username = null;
-    String commentsAndUsername = getDtls().comments;
-
-    final String[] commentsAndUsernameArray =
-        commentsAndUsername.split(FundPMBOMConstants.SEPARATOR);
 
     if (commentsAndUsernameArray.length == 2) {
       username = commentsAndUsernameArray[1];
@@ -231,16 +226,13 @@
   }
 
   /**
-   * Returns the text before the first separator. Text with no separator is returned whole, so it
-   * also serves as the user name. Text made only of separators splits to an empty array, which
-   * gives "".
-   */
-  private String parseAndReturnComments() {
+   * Returns the text before the first separator from the split comments. Text with no separator
+   * is returned whole, so it also serves as the user name. Text made only of separators splits to
+   * an empty array, which gives "".
+   */
+  private String parseAndReturnComments(
+      final String[] commentsAndUsernameArray) {
     String comments = "";
-    String commentsAndUsername = getDtls().comments;
-
-    final String[] commentsAndUsernameArray =
-        commentsAndUsername.split(FundPMBOMConstants.SEPARATOR);
 
     if (commentsAndUsernameArray.length > 0) {
       comments = commentsAndUsernameArray[0];
